In LambdaDispatcher3, all thirteen animation branches of invoke spell out the same chain: look up a vector converter, pick one of its two directions, then call it with the cast argument. Only the converter, the direction and the argument type differ, and the direction is buried mid-line between getConvertToVector and getConvertFromVector, where a wrong pick is easy to miss. Make each branch state just those differences, with the direction obvious at a glance and the calling steps written once per direction. Every kind must keep its number, accepted argument type, result and ClassCastException on a mismatch.

The default branch and kinds 17 to 28 all do one job. Each gets a converter from VectorConvertersKt.getVectorConverter for some companion object, takes either its getConvertToVector or its getConvertFromVector half, and invokes that half with o cast to the expected type. That makes thirteen copies of the same three-step chain. Seven go from a value to a vector (17, 18, 20, 22, 24, 26, 28) and six come back (19, 21, 23, 25, 27 and the default).

The trouble is less the length than where the meaning sits. Kinds 17 and 19 both start with the Float converter and part ways only at a word in the middle of a long line. The kinds are not laid out in a regular order either: 22 goes to a vector, 23 comes back, 24 goes forward again, and the Size pair is reversed compared with the Offset pair. Several branches carry no comment of their own, so inside them the chain is the only thing that tells a reader which way they convert.

I want one small private static method per direction, toVector and fromVector, each taking the converter and the already typed argument. A branch then opens with the direction, followed by the converter and the cast, which is exactly the information that varies. Both methods are generic over the value type and the vector type, so the compiler still ties the cast to the converter: handing an AnimationVector2D to the Float converter in fromVector does not compile. This needs the TwoWayConverter and AnimationVector types from the animation package the file already imports from.

I considered a single method with a boolean for the direction, but a bare true or false at thirteen call sites reads worse than the present chain. I also considered passing o untyped and casting through a Class object inside the method. That would shorten the branches a little, but it would throw from Class.cast instead of from a plain cast, changing the exception text, and it would hide the argument type. Folding the forward and reverse kinds together is out as well, since the numbers are the contract with whoever constructs the dispatcher.

One ordering detail deserves care. At present the converter is looked up, its half is fetched, and only then is o cast. With the new methods the cast is evaluated as an argument, so it happens after the lookup but before the half is fetched. Fetching the half is a plain property read, so I expect no observable difference, and a mismatched argument still raises ClassCastException out of invoke before any conversion runs. A null passes the cast both ways and reaches the converter's function just as it does today.

Take kind 18 with the Integer 7. Today the Int converter's forward half yields an AnimationVector1D holding 7.0f; afterwards toVector calls that same half with the same Integer and yields an equal vector. Kind 21 given that vector returns the Integer 7 in both forms. Kind 17 given the String "x" fails at the Float cast now, and fails at the same cast once it is an argument to toVector.

The comments inside the branches describe which types convert and which kind is the reverse, and all of that stays true, so I leave them as they are. The class header says these kinds convert to or from the vector types, and I extend that sentence to name the two methods, because that is where a reader should look for the shared step. The sentence about a mismatch throwing at the cast remains accurate, since the casts stay in the branches.

A test worth having is a round trip per pair: 17 with 19, 18 with 21, 22 with 25, 24 with 23, 26 with 27, and 28 with the default, each checking that the original value comes back. Kind 20 has no partner, so it needs a direct check of the vector it produces. One wrong-type argument for each direction, expecting ClassCastException, would pin the failure behaviour. A swapped direction would show up at once, because the cast in the same branch would not fit the other method and the code would not compile.

@@ -2,16 +2,18 @@
  * A single Function1 that runs one of many small operations, chosen by kind. Kinds 8 to 10 call
  * DAO bodies on an SQLiteConnection, and kinds 11 and 15 read from an SQLiteStatement. Kind 16
  * renders a KTypeProjection. Kinds 17 to 28 and the default convert Compose animation values to or
- * from AnimationVector1D or AnimationVector2D. Each kind expects one argument type, and a mismatch
- * throws ClassCastException at the cast.
+ * from AnimationVector1D or AnimationVector2D, through toVector or fromVector. Each kind expects
+ * one argument type, and a mismatch throws ClassCastException at the cast.
  */
 package unnamed;
 
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.AnimationVector2D;
+import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.VectorConvertersKt;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Size;
@@ -50,6 +52,20 @@
         this.kind = 16;
     }
 
+    /**
+     * Runs the value-to-vector half of the converter on the value.
+     */
+    private static <T, V extends AnimationVector> V toVector(final TwoWayConverter<T, V> converter, final T value) {
+        return converter.getConvertToVector().invoke(value);
+    }
+
+    /**
+     * Runs the vector-to-value half of the converter on the vector.
+     */
+    private static <T, V extends AnimationVector> T fromVector(final TwoWayConverter<T, V> converter, final V vector) {
+        return converter.getConvertFromVector().invoke(vector);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -57,7 +73,7 @@
             default: {
                 // Turns an AnimationVector2D back into an IntOffset, the reverse of kind 28; kinds
                 // 12 to 14 also arrive here.
-                return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertFromVector().invoke((AnimationVector2D)o);
+                return fromVector(VectorConvertersKt.getVectorConverter(IntOffset.Companion), (AnimationVector2D)o);
             }
             case 8: {
                 return TimeEventDao_Impl.deleteAllBody((SQLiteConnection)o);
@@ -94,47 +110,47 @@
             }
             case 17: {
                 // Float to AnimationVector1D; kind 19 performs the reverse.
-                return VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE).getConvertToVector().invoke((Float)o);
+                return toVector(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), (Float)o);
             }
             case 18: {
                 // Int to AnimationVector1D, with the value held as a float; kind 21 performs the
                 // reverse.
-                return VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE).getConvertToVector().invoke((Integer)o);
+                return toVector(VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE), (Integer)o);
             }
             case 19: {
-                return VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE).getConvertFromVector().invoke((AnimationVector1D)o);
+                return fromVector(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), (AnimationVector1D)o);
             }
             case 20: {
                 // Dp to AnimationVector1D; no kind here converts it back.
-                return VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertToVector().invoke((Dp)o);
+                return toVector(VectorConvertersKt.getVectorConverter(Dp.Companion), (Dp)o);
             }
             case 21: {
-                return VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE).getConvertFromVector().invoke((AnimationVector1D)o);
+                return fromVector(VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE), (AnimationVector1D)o);
             }
             case 22: {
                 // DpOffset to AnimationVector2D; kind 25 performs the reverse.
-                return VectorConvertersKt.getVectorConverter(DpOffset.Companion).getConvertToVector().invoke((DpOffset)o);
+                return toVector(VectorConvertersKt.getVectorConverter(DpOffset.Companion), (DpOffset)o);
             }
             case 23: {
                 // AnimationVector2D back to Size; kind 24 performs the forward conversion.
-                return VectorConvertersKt.getVectorConverter(Size.Companion).getConvertFromVector().invoke((AnimationVector2D)o);
+                return fromVector(VectorConvertersKt.getVectorConverter(Size.Companion), (AnimationVector2D)o);
             }
             case 24: {
-                return VectorConvertersKt.getVectorConverter(Size.Companion).getConvertToVector().invoke((Size)o);
+                return toVector(VectorConvertersKt.getVectorConverter(Size.Companion), (Size)o);
             }
             case 25: {
-                return VectorConvertersKt.getVectorConverter(DpOffset.Companion).getConvertFromVector().invoke((AnimationVector2D)o);
+                return fromVector(VectorConvertersKt.getVectorConverter(DpOffset.Companion), (AnimationVector2D)o);
             }
             case 26: {
                 // Offset to AnimationVector2D; kind 27 performs the reverse.
-                return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertToVector().invoke((Offset)o);
+                return toVector(VectorConvertersKt.getVectorConverter(Offset.Companion), (Offset)o);
             }
             case 27: {
-                return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertFromVector().invoke((AnimationVector2D)o);
+                return fromVector(VectorConvertersKt.getVectorConverter(Offset.Companion), (AnimationVector2D)o);
             }
             case 28: {
                 // IntOffset to AnimationVector2D; the default branch performs the reverse.
-                return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertToVector().invoke((IntOffset)o);
+                return toVector(VectorConvertersKt.getVectorConverter(IntOffset.Companion), (IntOffset)o);
             }
         }
     }
